When the test thread is interrupted during one of the base class's looper waits, the wait carries on without its pauses until its time is up. `idleUntil` then blames a timeout, and `idleFor` returns as if nothing had happened. An interrupted wait, of either kind, should fail the test promptly and say that it was interrupted. The interrupt should affect only the test it hit, not the next one. The teardown should also stop the backend and clear the log adapters even when work left on the looper throws. Uninterrupted waits should behave as they do today.

Both waits share the same loop body: idle the main looper, sleep 10 ms, and on `InterruptedException` set the interrupt flag again. Setting the flag again is the usual courtesy, but here nothing leaves the loop afterwards. The next `Thread.sleep(10)` sees the flag and throws at once, the catch sets it again, and so on. The wait has become a busy loop that ends only when the deadline passes or, in `idleUntil`, when the condition holds.

Take `idleUntil` with a condition that never holds, interrupted two seconds in. Today it spins for the remaining eight seconds of its ten and then fails with "timed out waiting on the main looper", which points at the app rather than at the interrupt. It is worse for a condition that acts, which the comment below the loop allows for with its taps and fetches: without the pause, the condition is asked as fast as the loop can turn. With the new step, the same interrupt ends the wait during the sleep it hits, with "interrupted while waiting on the main looper" and the exception as its cause.

`idleFor` hides the matter altogether. With `idleFor(300)`, a value the detail tests use, an interrupt after 100 ms gives about 200 ms of spinning and then a normal return, so the test carries on as if the wait had gone as planned. Under the new code the call fails at the interrupt instead. That is a difference a caller can notice, but only when the thread really is interrupted; otherwise the loop idles, sleeps 10 ms and checks the deadline as before.

I could simply break out of each loop. In `idleUntil` that would still reach the final assertion and report a timeout, and in `idleFor` it would silently shorten the wait. Throwing the checked exception would force a `throws` clause onto every test that waits. An `AssertionError` needs no change in callers, and since both loops need identical handling, I put the step in one private helper rather than keep two copies in agreement.

The helper still sets the flag before it throws, so that any cleanup in the test itself can see the interrupt. That has a consequence I have to deal with: the runner probably reuses the thread for later tests, and a flag left set would now fail the next test at its first sleep, where before it only made that test spin. So the teardown clears the flag first, with `Thread.interrupted()`. The cost is that an interrupt meant to cancel the whole run no longer lingers past the test it hit, but that test's failure has already reported it if it was waiting.

The teardown needs one more thing. It idles the looper to run what the test left posted, and only then stops the server and clears the log adapters. If a posted task throws, neither happens, so the backend stays up and the adapters pile up for the next test. A wait that is cut short makes this likelier, because results the test was still waiting for may now run in the teardown. A `finally` around the last two calls covers it, and the exception from the looper still surfaces. Their order stays the same.

Some edges keep their present result. If the condition already holds when `idleUntil` starts, the loop body never runs, so a flag that is already set does not fail the call. If the condition comes true in the very idle that precedes an interrupted sleep, the wait fails all the same; I accept that, since an interrupt asks the test to stop.

A test can pin this down by interrupting its own thread before `idleUntil(() -> false)` and expecting the interrupted message well before ten seconds are up, and likewise for `idleFor(300)`. Both should find the flag still set after the error. For the teardown, a posted task that throws should leave the server stopped, and a flag set by one test should be gone when the next begins.

@@ -71,11 +71,17 @@
 
     @After
     public void stopServer() {
-        // runs what the test left posted, e.g. ButterKnife's click debouncer re-enabling clicks for the next test
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        // each start of the app adds its log adapter, as a new process does once
-        Logger.clearLogAdapters();
+        // an interrupt belongs to the test it hit: left set, it would fail the next test's first wait as well
+        Thread.interrupted();
+        try {
+            // runs what the test left posted, e.g. ButterKnife's click debouncer re-enabling clicks for the next test
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // also when something posted throws: a wait that was cut short may leave its results to run here
+            server.stop();
+            // each start of the app adds its log adapter, as a new process does once
+            Logger.clearLogAdapters();
+        }
     }
 
     /** The session that a finished login leaves (token, uid, enterprise), for jobs that start behind the login. */
@@ -94,33 +100,43 @@
         SaveCache.setIsShowZhengCeDialog(true);
     }
 
-    /** Runs the main looper until the condition holds: network results are delivered there. */
+    /**
+     * Runs the main looper until the condition holds: network results are delivered there. Fails when the time is up
+     * or when the thread is interrupted during the wait.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L; // monotonic: a wall-clock step can't end the wait early
         boolean met;
         while (!(met = condition.getAsBoolean()) && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleStep();
         }
         shadowOf(Looper.getMainLooper()).idle();
         // a condition that acts (taps, fetches) is not asked again once it held
         assertTrue("timed out waiting on the main looper", met || condition.getAsBoolean());
     }
 
-    /** Runs the main looper for a while, for results that show no single sign to wait on. */
+    /**
+     * Runs the main looper for a while, for results that show no single sign to wait on. Fails when the thread is
+     * interrupted during the wait.
+     */
     protected static void idleFor(long millis) {
         long end = System.nanoTime() + millis * 1_000_000;
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleStep();
+        }
+    }
+
+    /**
+     * One round of a wait: runs the main looper, then sleeps briefly. An interrupt fails the test here, as with the
+     * flag set again every later sleep would throw at once and the wait would spin until its time is up.
+     */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting on the main looper", e);
         }
     }
 
